A document history entry records the state of one document at one workflow step, but it cannot say what happened since an earlier step. Anyone who needs that must compare raw hashes, statuses and flags themselves, and handle unset values each time. Let an entry be compared with an earlier entry of the same document, telling whether content or status changed and whether the document was newly signed (a further signature included) or newly initialed. Having no earlier entry must be allowed, unrecorded values must not count as changes, and comparing different documents must be refused. Stored data stays as it is.

The class describes itself as the state of one document in a workflow history entry: name, status, hash, the signature's details, and whether the document was signed or initialed. Each of these is a snapshot. A history is mostly read to learn what a step did, and that answer lies between two snapshots. Nothing in the accessors around these fields relates one entry to another, so a caller who wants it gets raw values and has to write the comparison.

That comparison is easy to get slightly wrong. The document ID is a boxed Long, as the signature of getDocumentId shows. Two entries loaded separately with ID 1 may happen to pass a == check, because small values are shared, while two entries with ID 987654 normally fail it although they mean the same document. Flags bring their own trap: the protocol builder already passes getSigned and getInitialed through helpers instead of testing them directly, which suggests that unset flags do occur.

I want the entry itself to answer four questions about an earlier entry: did the content change, did the status change, was the document initialed in between, was it signed in between. Beneath them sits a fifth, whether two entries concern the same document at all. That one is worth offering publicly as concernsSameDocumentAs, since a caller pairing up the entries of two steps needs precisely that test before asking anything else.

One alternative is to store the answers as further attributes when the entry is written. I reject that: it would touch what is saved, older rows would have no value, and the answer depends on which earlier entry is meant. Another is one method returning a summary of all differences, but that needs a new type and forces callers to pick it apart. Small boolean questions suit a plain data class better, and I place each beside the accessors of the field it reads. The extra section stays devoted to the link to the workflow history entry.

Naming needs a little care. Entity probably works from declared attribute names, but some other code might look for properties by accessor prefix. I therefore avoid get and is on the public methods. Names such as contentChangedSince and signedSince also read naturally at the call site and make the direction clear: the receiver is the later entry and the argument the earlier one.

Take a concrete pair. The earlier entry has document ID 1, hash "a1f0" and no signed flag; the later one has ID 1, hash "b2c4" and signed set to true. Today a caller reads two strings and two flags and draws the conclusion alone. With the new methods, contentChangedSince compares "a1f0" with "b2c4" and returns true, and signedSince returns true because the later entry is signed and the earlier one is not. If both entries carry "a1f0", contentChangedSince returns false.

Missing values need a rule. If the earlier hash was never recorded and the later one is "b2c4", nobody knows whether the content changed, and reporting a change would be a claim without evidence. So both hashes must be recorded before they can differ. The protocol builder substitutes a dash for blank signature values, so blank text probably turns up as well as null, and I treat both as not recorded. The same rule applies to the status, which keeps the text comparisons consistent. The price is that false means no known change, and the method comments have to say so.

Flags follow a different rule, because an unset flag is naturally read as not done. Going from unset to true is exactly the event a caller asks about, so initialedSince must return true there. Comparing with Boolean.TRUE.equals covers null and false alike without unboxing. If the flag is true on both sides, initialedSince returns false, since nothing new has happened that the entry could show.

Signing has one more case. A document may pass through several signers, so both entries can be flagged as signed while a further signature was applied in between. Looking only at the flag would miss it. With signature hash "s1" earlier and "s2" now, signedSince therefore returns true; with "s1" on both sides it returns false. If one of the two hashes is unrecorded and both flags are true, it also returns false, in line with the rule for missing values.

The first entry of a document has no predecessor, and callers walking through a history meet that case at once. Accepting null for it spares them a special branch. Content and status then count as unchanged, as there is nothing they could have changed from, while a signed or initialed first entry counts as newly signed or initialed. An entry of a different document is another matter: false would look like a real answer, so I throw an IllegalArgumentException naming both document IDs. An entry without a document ID cannot be matched either, so it is refused in the same way.

One thing I deliberately leave to the caller is the order. The methods trust that the argument is the earlier entry and do not try to infer it from row IDs, which may not follow time. Hash text is compared exactly, without folding case, because I do not know the encoding and in some encodings case carries meaning. Nothing existing changes behaviour: the accessors next to the new methods keep their signatures and bodies, no field is introduced, and the class comment gains a short paragraph stating that the comparisons are derived and not stored.

Tests should pin the rules where a later simplification would break them. A pair with ID 987654 in separately created Long objects must count as the same document, two entries without IDs must not. Hash pairs should cover equal, different, null and blank. Signing should cover unset to true, true to true with the same signature hash, and true to true with another. Each of the four questions should be asked once with null and once with a foreign document, expecting the exception in the latter case even when the later entry is not signed.

@@ -3,6 +3,9 @@
  * status and hash, plus the signature's format, level and hash, and whether the document was
  * signed or initialed. It links back through workflowHistoryId, and the row's own ID is the
  * inherited Entity id.
+ *
+ * An entry can be compared with an earlier entry of the same document to tell what happened to the
+ * document in between. These comparisons are derived from the fields and are not stored.
  */
 package welroren.workflow.bo;
 
@@ -69,6 +72,18 @@
 		this.documentHash = documentHash;
 	}
 
+	/**
+	 * Tells whether the document's content is known to have changed since the earlier entry. The
+	 * hashes are compared exactly; a hash missing on either side does not count as a change.
+	 *
+	 * @param earlier earlier entry of the same document, or null if there is none
+	 * @throws IllegalArgumentException if the earlier entry is not of the same document
+	 */
+	public boolean contentChangedSince(WorkflDocHistory earlier) {
+		requireSameDocument(earlier);
+		return earlier != null && differs(earlier.getDocumentHash(), documentHash);
+	}
+
 	public Long getDocumentId() {
 		return documentId;
 	}
@@ -77,6 +92,30 @@
 		this.documentId = documentId;
 	}
 
+	/**
+	 * Tells whether both entries describe the same document. An entry without a document ID
+	 * matches none.
+	 */
+	public boolean concernsSameDocumentAs(WorkflDocHistory other) {
+		return other != null && documentId != null && documentId.equals(other.getDocumentId());
+	}
+
+	/** Accepts null, which stands for a document without an earlier entry. */
+	private void requireSameDocument(WorkflDocHistory earlier) {
+		if (earlier != null && !concernsSameDocumentAs(earlier)) {
+			throw new IllegalArgumentException("Document " + documentId + " cannot be compared with document " + earlier.getDocumentId());
+		}
+	}
+
+	/** Two values differ only if both are recorded, that is neither null nor blank. */
+	private static boolean differs(String before, String now) {
+		return isRecorded(before) && isRecorded(now) && !before.equals(now);
+	}
+
+	private static boolean isRecorded(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getDocumentName() {
 		return documentName;
 	}
@@ -93,6 +132,18 @@
 		this.documentStatus = documentStatus;
 	}
 
+	/**
+	 * Tells whether the document's status is known to have changed since the earlier entry. A
+	 * status missing on either side does not count as a change.
+	 *
+	 * @param earlier earlier entry of the same document, or null if there is none
+	 * @throws IllegalArgumentException if the earlier entry is not of the same document
+	 */
+	public boolean statusChangedSince(WorkflDocHistory earlier) {
+		requireSameDocument(earlier);
+		return earlier != null && differs(earlier.getDocumentStatus(), documentStatus);
+	}
+
 	public String getExternalId() {
 		return externalId;
 	}
@@ -109,6 +160,18 @@
 		this.initialed = initialed;
 	}
 
+	/**
+	 * Tells whether the document is initialed now but was not in the earlier entry. An unset flag
+	 * counts as not initialed.
+	 *
+	 * @param earlier earlier entry of the same document, or null if there is none
+	 * @throws IllegalArgumentException if the earlier entry is not of the same document
+	 */
+	public boolean initialedSince(WorkflDocHistory earlier) {
+		requireSameDocument(earlier);
+		return Boolean.TRUE.equals(initialed) && (earlier == null || !Boolean.TRUE.equals(earlier.getInitialed()));
+	}
+
 	public String getSignatureFormat() {
 		return signatureFormat;
 	}
@@ -139,6 +202,22 @@
 
 	public void setSigned(Boolean signed) {
 		this.signed = signed;
+	}
+
+	/**
+	 * Tells whether the document was signed since the earlier entry. This includes a further
+	 * signature on a signed document, recognised by a different signature hash. An unset flag
+	 * counts as not signed.
+	 *
+	 * @param earlier earlier entry of the same document, or null if there is none
+	 * @throws IllegalArgumentException if the earlier entry is not of the same document
+	 */
+	public boolean signedSince(WorkflDocHistory earlier) {
+		requireSameDocument(earlier);
+		if (!Boolean.TRUE.equals(signed)) {
+			return false;
+		}
+		return earlier == null || !Boolean.TRUE.equals(earlier.getSigned()) || differs(earlier.getSignatureHash(), signatureHash);
 	}
 
 //-- extra
